The list helpers for the questions/complaints and reports tests only reach rows by their index. The tests tap row 1 or long-press row 0 on lists filled from server replies, so they silently depend on the order the server and adapter give. When that order shifts, a test acts on the wrong row and fails somewhere confusing. Tests should be able to name a row by the text it shows, wait for such a row to appear or disappear, and read one row's text. A clear failure is wanted when no row, or more than one row, matches.

Today the base class offers `rows`, `tap`, `longPress` and `rowsText` for a `RecyclerView`. `tap` and `longPress` take an integer position, fetch the row view through the private `row` helper and dispatch touch events at its centre. `rowsText` measures the list at 480 by 3000 pixels, lays it out and returns `textOf(list)`, the concatenated text of everything laid out. The only way to check what a particular row says is to take the text of the whole list and search it, and the only way to act on a row is to know its index.

That is a real weakness for these screens. The rows come from server replies, such as the complaints list or the call messages. Their order is whatever the server and adapter produce. A test that says `longPress(poruke, 1)` with a comment explaining which message that is encodes an assumption the helper cannot check. If the order changes, the press lands on a different row. The test then waits for a dialog that never comes, or asserts something about the wrong entry. The failure names a timeout or a missing dialog, not a row-order mismatch.

What I want is a way to say "the row that holds this text". It should come in three forms. One returns that row's position. One waits until such a row exists, since the rows arrive with a server reply. One waits until no row holds it any longer, for checks after deleting an entry. On top of these, `tap` and `longPress` get forms taking the text instead of a position, and `rowText` gives the text of a single row. The existing integer forms stay exactly as they are, so every current caller compiles and behaves the same.

The heart of this is a private `matching(list, text)` that lays the list out and walks positions from 0 to `rows(list) - 1`. For each position it asks the layout manager for the view. It keeps the positions whose `textOf(row)` contains the text and returns them as a list. `positionOf` turns that into a single answer. With exactly one match it returns it. With none it fails with `no row holds "…"`. With several it fails with `rows [0, 1] hold "…"`, so an ambiguous text is reported rather than resolved by picking the first. I prefer failing on ambiguity. A test that means one row should not pass by luck because its text happens to appear earlier in another row as well.

For example, take a list whose row 0 shows a complaint ending in "Prigovor A" and whose row 1 shows "Pitanje B". `positionOf(list, "Pitanje B")` returns 1, and `tap(list, "Pitanje B")` behaves exactly like today's `tap(list, 1)`. `positionOf(list, "x")` fails with `no row holds "x"`. `positionOf(list, "B")`, if both rows happened to contain a capital B, fails with `rows [0, 1] hold "B"`. Today such a test would have had to hard-code 1 and hope.

Laying the list out is now needed in three places: `rowsText`, `row`, and the new search. At present `row` calls `rowsText(list)` purely for its side effect, and the returned text is discarded. I pull the measure and layout calls into a private `layOut(list)` with the same 480 by 3000 measure specs and the same `layout(0, 0, 480, 3000)`. `rowsText` then calls `layOut` and returns `textOf(list)` as before. `row` calls `layOut` directly. Its behaviour does not change. It just stops building a string it throws away. The javadoc of `rowsText` stays true, and `layOut` gets its own short comment.

A row beyond the 3000 pixels would have no view, so `findViewByPosition` would return null for it. In `row` that is asserted, with "no row " plus the position. In `matching` I skip such positions rather than fail. The search is asking which laid-out rows hold a text, and failing on an unrelated off-screen row would be wrong. The consequence is that a match in a row that does not fit is reported as "no row holds". That is the same limit `rowsText` already has, and these lists are short. I keep the loop bound as `rows(list)` so it follows the adapter's count, not the number of child views.

The waiting forms use `waitFor` the way the file already does, with a lambda returning a boolean. `waitRow` waits until `matching` is non-empty and then returns `positionOf`. A wait that ends on two matches therefore still fails on the ambiguity instead of returning one of them. `waitNoRow` waits until `matching` is empty. The lambda lays the list out on every check. Since `waitFor` probably idles the main looper between checks on the test thread, as the existing dialog and started-activity waits rely on, laying out inside the condition is safe. It also picks up adapter changes that arrived in the meantime.

I considered returning the row `View` from the search instead of a position. But `tap`, `longPress` and `row` are all built on positions, and the integer forms should remain the single path that touches the list. Returning a position lets the text forms simply delegate. A test that wants to assert on the position, for instance that the newest entry is first, can do so with `positionOf` directly.

I also considered a search over `rowsText(list)` alone. It cannot tell which row a text sits in, so it cannot drive a tap. It also cannot detect ambiguity. That is why the search goes row by row with `textOf` on each row view.

`rowText(list, position)` is a small addition. It returns `textOf(row(list, position))`, reusing the same lookup and null assertion as the touch helpers. A test can then check that, for example, the answered message is the one at a given position without matching against the whole list's text.

The imports grow by `java.util.ArrayList`, `java.util.List` and a static import of `org.junit.Assert.fail`. They sit alongside the existing `java.time.Duration` and the other static `Assert` imports. The class comment mentions that rows can now be reached by the text they hold as well as by position.

A test should pin down three things. Tapping by a text present in exactly one row starts the same screen as tapping its index. Asking for a text held by two rows fails and names both positions. `waitNoRow` returns once an entry deleted on the server has left the list. None of the existing checks is loosened, and callers that pass indices see exactly what they saw before.

@@ -24,14 +24,18 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Helpers of the questions/complaints and reports tests: screens opened as the app opens them,
- * taps and long presses on list rows, dialog buttons, files read back from the server.
+ * taps and long presses on list rows (by position or by the text a row holds), dialog buttons,
+ * files read back from the server.
  */
 public abstract class PitanjaZoviTestBase extends ServerTest {
 
@@ -61,11 +65,54 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** The text of one row (the list laid out as for rowsText). */
+    protected static String rowText(RecyclerView list, int position) {
+        return textOf(row(list, position));
+    }
+
+    /** The position of the one row whose text holds the given text; fails if no row or several rows hold it. */
+    protected static int positionOf(RecyclerView list, String text) {
+        List<Integer> found = matching(list, text);
+        if (found.size() != 1) {
+            fail((found.isEmpty() ? "no row holds " : "rows " + found + " hold ") + "\"" + text + "\"");
+        }
+        return found.get(0);
+    }
+
+    /** Waits for a row whose text holds the given text (the rows come with a server reply); returns its position. */
+    protected static int waitRow(RecyclerView list, String text) {
+        waitFor(() -> !matching(list, text).isEmpty());
+        return positionOf(list, text);
+    }
+
+    /** Waits until no row holds the given text any more (an entry deleted or changed on the server). */
+    protected static void waitNoRow(RecyclerView list, String text) {
+        waitFor(() -> matching(list, text).isEmpty());
+    }
+
+    /** The positions of the laid out rows whose text holds the given text. */
+    private static List<Integer> matching(RecyclerView list, String text) {
+        layOut(list);
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            View row = list.getLayoutManager().findViewByPosition(i);
+            if (row != null && textOf(row).contains(text)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
     protected static void tap(RecyclerView list, int position) {
         View row = row(list, position);
         touch(list, row, MotionEvent.ACTION_DOWN);
         touch(list, row, MotionEvent.ACTION_UP);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the one row whose text holds the given text. */
+    protected static void tap(RecyclerView list, String text) {
+        tap(list, positionOf(list, text));
     }
 
     protected static void longPress(RecyclerView list, int position) {
@@ -76,16 +123,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Long-presses the one row whose text holds the given text. */
+    protected static void longPress(RecyclerView list, String text) {
+        longPress(list, positionOf(list, text));
+    }
+
     /** The text of all rows (the list laid out tall enough to hold them). */
     protected static String rowsText(RecyclerView list) {
+        layOut(list);
+        return textOf(list);
+    }
+
+    /** Lays the list out tall enough to hold its rows, so each row that fits has a view. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 3000);
-        return textOf(list);
     }
 
     private static View row(RecyclerView list, int position) {
-        rowsText(list);
+        layOut(list);
         View row = list.getLayoutManager().findViewByPosition(position);
         assertNotNull("no row " + position, row);
         return row;
